Once the login screen has moved on to the SMS code step, there is no way back to the staff number and password form. Someone who notices a wrong area or staff number there can only leave the screen and start again. Pressing Back during the SMS step should return to the filled-in form, and a login made from there should count its resends afresh. Elsewhere Back should behave as it does now.

The SMS step is a panel inside the same activity, not a screen of its own, so the platform has no idea that Back could mean one step back. Nothing in the code around pageSms treats the key specially, and Back therefore goes to whatever the base activity does with it, which is probably to leave the login screen. The form underneath is most likely only hidden at that point, with its fields still filled in, so returning to it should be a matter of swapping the visibility of the two containers.

I catch the key in onKeyDown and not in onBackPressed. A base activity that handles Back in its own onKeyDown would keep onBackPressed from ever being reached, whereas an override in this class runs ahead of either. The condition is narrow: the key is KEYCODE_BACK and llSmsContext is visible. Only then do I swap the panels and return true; every other key, and Back on the credentials form, goes to super.onKeyDown unchanged. Since the first press is consumed without being tracked, the framework should not follow it with its own back action on release. Whether the base class reacts to the repeated events of a held key still has to be checked.

The swap runs push_up_out on the SMS container and push_up_in on the login container. Giving the login container a new entrance animation also replaces any exit animation left on it from the way in. I leave smsView alone, because a resend reply that arrives late probably still writes into it, and clearing it would turn a harmless update into a crash. A countdown already running on the old view presumably just finishes there, which is worth confirming in ViewCountdown.

The resend counter needs attention too. pageSms sends String.valueOf(smsErrorCount) and increments afterwards. Suppose the user resends twice, sending "0" and "1", so the counter stands at 2. If Back merely swapped the panels, the first resend after a second login would send "2", although it is the first for that login. With the counter set to 0 on the way back, it sends "0", the same value a newly opened screen gives. I reset it in the return path and not on entry to the SMS step, so the numbering of any flow that doesn't use Back stays as it is.

A test should show the SMS panel, send a Back key down event and check that onKeyDown returns true, that llSmsContext is GONE and llLoginContext VISIBLE, and that smsErrorCount is 0 after earlier resends. A second Back should then reach the base class. The existing tests call pageLogin and pageComplete directly, and neither method changes, so those calls keep working as they do today.

@@ -29,6 +29,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
@@ -451,6 +452,35 @@
 				this.handler, 3, String.valueOf(smsErrorCount));
 		pReSendRequest.sendRequest();
 		smsErrorCount++;
+	}
+
+	/**
+	 * 短信验证步骤中按返回键，回到登录输入
+	 *
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the SMS step takes Back for itself; every other key and state keeps the handling
+		// of the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& llSmsContext.getVisibility() == View.VISIBLE) {
+			backToLoginInput();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swaps the SMS panel for the credentials panel, the reverse of toSms. smsView is kept, so a
+	 * resend reply that is still on its way finds the view it updates.
+	 */
+	private void backToLoginInput() {
+		// The next login starts a new SMS step, so its first resend carries "0" again.
+		smsErrorCount = 0;
+		llSmsContext.setVisibility(View.GONE);
+		setAnimationAction(llSmsContext, R.anim.push_up_out);
+		llLoginContext.setVisibility(View.VISIBLE);
+		setAnimationAction(llLoginContext, R.anim.push_up_in);
 	}
 
 	/**
